While the offers list is loading, the shimmer and the filter progress indicator are laid out over the whole screen area instead of the page body. With a toolbar present, their top part ends up behind it and they do not line up with the rounded content card. Both should cover exactly the card, below the top bar, without blocking touches when nothing is loading.

The body `Surface` applies `padding(paddingValues)` and is shaped with 32dp top corners, so the real content starts below the top bar. The two loading overlays are composed after that `Surface` has closed, as its siblings. `OffersShimmer(visible = true)` gets no modifier, and `progressLambda` is handed to `showIf` as it is, so `paddingValues` reaches neither of them. A Material `Scaffold` gives its body the full height, expects the body to honour the padding, and draws the top bar above it. The overlays are therefore measured against the full height and start at the very top.

Take a top padding of 56dp and a screen 800dp high, with `isWholePageLoading` true. Under the present lines the card begins at 56dp but the shimmer begins at 0dp, so its first 56dp lie behind the toolbar and its placeholders sit too high against the content. With `isFiltersLoading` true, an indicator that centres itself in its available space lands at 400dp, while the middle of the card is at 428dp. Once the overlays belong to the card, the shimmer starts at 56dp and such an indicator centres at 428dp. If the padding is zero, the vertical positions stay the same and only the clipping to the rounded corners is new.

I could repeat `padding(paddingValues)` on a wrapper next to the `Surface`, but a shimmer with an opaque background would then paint square corners over the 32dp rounding, and the shape would have to be repeated as well. Moving the overlays into the `Surface` content gives them the padding and the clipping from one place, so the two cannot drift apart. They go after the `Column`, because `Surface` stacks its children and the later one is drawn on top.

They need a `Box` of their own there. `Surface` passes its minimum constraints on to its direct children, and since it fills the available size, a progress indicator placed directly in it would be stretched to the size of the card. A `Box` with `fillMaxSize` takes that constraint itself and measures its children loosely. Inside it the shimmer still comes first and the progress second, so the progress stays on top when both flags are true. When both flags are false the `Box` is empty, and it has no pointer input, so taps and scrolling still reach the list. The comment that describes the shimmer as drawn after the `Surface` has to change with the move.

`OffersShimmer` probably does not add an offset for the toolbar itself, since it receives only `visible`, but that should be checked, because such an offset would now count twice. A UI test should compose the screen with a titled mode and `isWholePageLoading` set, and assert that the top of the shimmer is not above the bottom of the toolbar. A second one should set neither flag and check that a tap on the search field still sends `OnTextSearchClick`.

@@ -9,6 +9,7 @@
 package app.offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,6 +108,8 @@
                     .background(colorShadowMedium2)
                     .padding(paddingValues),
                 shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+                // The loading overlays are part of this content too, so they share its padding
+                // and its rounded corners.
                 content = {
                     Column(modifier = Modifier) {
                         // Header per mode: NO_TITLE_MODE gets the home button and search field,
@@ -169,20 +172,27 @@
                             }
                         }
                     }
+
+                    // Surface forces its minimum size on direct children, so the overlays get a
+                    // Box of their own that fills the card and lets them keep their own size.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Drawn after the Column, so the shimmer sits on top of the content while
+                        // the whole page loads.
+                        VisibilityUtils.showIf(state.loadingState.isWholePageLoading) {
+                            // visible is fixed to true because the enclosing showIf already gates
+                            // on isWholePageLoading.
+                            OffersShimmer(visible = true)
+                        }
+
+                        // Shown last, so the progress indicator overlays both the content and any
+                        // shimmer while the filters load.
+                        VisibilityUtils.showIf(
+                            state.loadingState.isFiltersLoading,
+                            BaseOffersListScreenComposables.progressLambda
+                        )
+                    }
                 }
             )
-
-            // Drawn after the Surface inside the same ShimmerProvider, so the shimmer sits on top
-            // of the content while the whole page loads.
-            VisibilityUtils.showIf(state.loadingState.isWholePageLoading) {
-                // visible is fixed to true because the enclosing showIf already gates on
-                // isWholePageLoading.
-                OffersShimmer(visible = true)
-            }
-
-            // Shown last, so the progress indicator overlays both the content and any shimmer
-            // while the filters load.
-            VisibilityUtils.showIf(state.loadingState.isFiltersLoading, BaseOffersListScreenComposables.progressLambda)
         }
     }
 }
